The inactivity reporter can't be told that the user did something. The only way to restart the idle count is to overwrite its public start-time field from outside, and AvsService does exactly that. Those writes happen outside the reporter's lock, so a report being built at the same moment may not see them. A notification carrying an older timestamp could also move the count backwards.

If the wall clock reads earlier than the start time, the report carries a negative number of seconds.

The reporter should own activity tracking itself:
- record activity now, or at a given time, safely;
- never move the start time backwards for a stale timestamp;
- never report negative idle time.

Code that writes the field directly must keep working.

Today the reporter keeps a public long called startTime, set once from System.currentTimeMillis() when the object is built. sendInactivityReport, which is synchronized, reads the clock again and divides the difference by 1000. It wraps the result in a new UserInactivityReport and hands the JSON to client.sendEvent. The header comment says it plainly: restarting the count means resetting that field from outside. The service does exactly that with a bare assignment, and a test shifts it back two hours with a compound subtraction.

That arrangement has two problems. First, the writes from outside take no lock and the field is not volatile. The synchronized report method therefore has no guarantee of seeing a reset made on another thread. Second, the reporter has no notion of activity at all. Whoever restarts the count has to know that "activity" means "assign the current wall-clock time to this field". Nothing stops someone assigning a stale value.

The arithmetic has a third, smaller weakness. If the device clock is adjusted backwards, or a caller stores a startTime in the future, then now minus startTime is negative. The division then yields a negative second count that goes straight into the payload. For example, startTime 80,000 and now 75,500 give -4,500 ms, and integer division reports that as -4 seconds. No inactivity report should ever say that.

I want the reporter to expose activity as an operation. A no-argument recordActivity sets startTime to the current time. An overload taking a timestamp in milliseconds only moves startTime forward. Both are synchronized on the reporter, the same monitor sendInactivityReport already holds, so a reset and a report cannot interleave.

I also mark startTime volatile. Existing code that writes the field directly then still gets visibility without being rewritten. The field stays public and keeps its name and type. The service's assignment and the test's compound subtraction compile unchanged, and volatile adds nothing that could break them.

The idle computation moves into its own synchronized method taking the "now" value, getInactiveSeconds(now). The report builds from it, and callers or tests can ask the same question without triggering a send. That method clamps a non-positive elapsed time to 0. Otherwise it converts with TimeUnit.MILLISECONDS.toSeconds, which truncates exactly as the old division by 1000 did for positive values. The old example in the comment still holds: startTime 10,000 and now 75,500 give 65,500 ms and a report of 65 seconds. The case above with startTime 80,000 and now 75,500 now reports 0 instead of -4. That is the one payload difference a server could observe. The field name and JSON shape of UserInactivityReport do not change, and the multipart "metadata" part and its content type stay the same.

I considered having sendInactivityReport reset startTime after each send, so the next report counts from the last one. I reject it. The payload is documented as time since last active, not since the last report, and that would change what the service receives. I also considered making the timestamped overload the only entry point. That is wrong for the no-argument case, though. If the clock has jumped backwards, "the user acted just now" must still win. Otherwise every activity would be ignored until the clock caught up with the old startTime. So the no-argument form assigns unconditionally. Only the timestamped form, meant for notifications that may arrive late or out of order, refuses to move backwards. A timestamp equal to the current startTime is a no-op, since the comparison is strictly greater.

Beyond the new import for TimeUnit, the comments need mending. The header comment's claim that the field is set only at construction becomes false. The field's Javadoc should say it is the time of the last recorded activity and why it is volatile. The inline comment in sendInactivityReport should mention the clamp. InactivityReportFunction still just calls sendInactivityReport and gets the same Observable, or null when the event is not a UserInactivityReport. The instanceof gate is untouched.

Tests should pin down several things. recordActivity() leaves startTime at or after a clock reading taken just before the call. recordActivity(t) with t below the current startTime leaves it unchanged, while a larger t replaces it. getInactiveSeconds returns 7200 after startTime is moved back two hours and the same "now" is passed. It returns 0 when now precedes startTime. Finally, 65,500 ms of elapsed time still yields 65, to prove the truncation is preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds an inactivity report event and returns the HTTP call for it from AvsClient.sendEvent;
  * InactivityReportFunction invokes sendInactivityReport. Elapsed time is measured from the public
- * startTime field, which this class sets only at construction, so restarting the count means
- * resetting that field from outside.
+ * startTime field, which is set at construction and moved forward by recordActivity; code that
+ * still assigns the field directly keeps working because the field is volatile.
  */
 package io.dorlevia.android.avs.api.events2;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,13 +32,46 @@
     private AvsClient client;
 
     /**
-     * Wall-clock milliseconds when the reporter was built; each report measures from this value.
+     * Wall-clock milliseconds of the last recorded activity, initially when the reporter was built;
+     * each report measures from this value. Volatile so that writes made outside the reporter's
+     * lock are seen by the next report.
      */
-    public long startTime = System.currentTimeMillis();
+    public volatile long startTime = System.currentTimeMillis();
 
     public InactivityReporter(final AvsClient client, final Object event) {
         this.client = client;
         this.event = event;
+    }
+
+    /**
+     * Records user activity now, restarting the inactivity count from the current wall-clock time
+     * even if the clock reads earlier than the activity recorded before.
+     */
+    public final synchronized void recordActivity() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records user activity that happened at the given wall-clock milliseconds. A timestamp not
+     * newer than the activity already recorded is ignored, so late or reordered notifications
+     * never make the reporter look more idle than it is.
+     */
+    public final synchronized void recordActivity(final long timestampMillis) {
+        if (timestampMillis > startTime) {
+            startTime = timestampMillis;
+        }
+    }
+
+    /**
+     * Whole seconds of inactivity between the last recorded activity and now. Truncates toward
+     * zero, and returns 0 rather than a negative value when now is not after startTime.
+     */
+    public final synchronized long getInactiveSeconds(final long now) {
+        long elapsedMillis = now - startTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     /**
@@ -47,10 +82,9 @@
     final synchronized Observable<Response<ResponseBody>> sendInactivityReport() {
         Observable<Response<ResponseBody>> call = null;
         if (event instanceof UserInactivityReport) {
-            long now = System.currentTimeMillis();
-            // Integer division truncates: startTime 10,000 and now 75,500 give 65,500 ms, reported
-            // as 65 seconds.
-            long secondsSinceLastActive = (now - startTime) / 1000;
+            // Truncates: startTime 10,000 and now 75,500 give 65,500 ms, reported as 65 seconds;
+            // a clock reading earlier than startTime reports 0 instead of a negative count.
+            long secondsSinceLastActive = getInactiveSeconds(System.currentTimeMillis());
             // Replacing event with another UserInactivityReport keeps the instanceof check true
             // for the next call.
             event = new UserInactivityReport(secondsSinceLastActive);
